The mini player, cast button and remote button guides each explain a single control, but their text sits in the middle of the screen, far from the control it describes. The caller already passes that control, yet it has no effect on where the text appears. On first use it is hard to tell what the text refers to.

Show the text of these three guides next to their control, on whichever side has more room, and clear of the screen edges. If the control is missing, hidden or leaves too little room, the text should stay centred. The main screen's swipe and menu guides should look as they do now.

The constructor takes an `anchor` and its comment calls it the view the guide is laid over, but the body only stores `mType` and asks for a window without a title. The view is dropped there. In `onCreate` the text gets `Gravity.CENTER` whatever the type, so a guide about a small button and a guide about the whole main screen end up in the same spot. That is the whole cause: the information arrives and is never used.

The callers already pass useful views. The mini player hands over itself with type 2, and the player fragment hands over its media route button with type 4 and its remote button with type 5. The main fragment passes its root view for both of its guides. No call has to change, because the constructor keeps its signature and only starts to remember its third argument.

The main fragment is the reason I decide by type and not by geometry alone. A root view probably fills most of the window, but if there is a toolbar above it, a purely geometric rule could find enough room there and move the swipe text out of the centre. Those two guides describe the screen as a whole, so the centre is right for them. `isControlGuide` therefore names types 2, 4 and 5 only, and for every other type `onCreate` does exactly what it does today.

The position cannot be worked out in `onCreate`, since the guide has no size and no place on the screen at that point. A plain `post` would probably run after a first frame with the text in the centre, which the user would see as a jump. A pre-draw listener fits better: it runs once layout is complete and before anything is drawn. It removes itself on its first call, and when the text has been moved it returns false, so that frame is skipped and the new padding gets its layout pass first. When nothing moved it returns true and the frame is drawn normally.

The anchor lives in the activity's window and the guide in the dialog's own, and the two need not start at the same height, for example when a status bar sits above one of them. I read both with `getLocationOnScreen` and subtract, which gives the anchor's position inside the guide. The text view already fills the window and its click handling depends on that, so I do not shrink or move the view. I only change its gravity and padding, and a tap anywhere still lands on it.

Take a cast button at the top right. Suppose the guide starts at (0, 60) on the screen and is 1080 by 1700 pixels, the button is 96 by 96 at (960, 84), the text is 70 pixels high and the density is 3, so the 16 dp margin is 48 pixels. Today the text is centred and starts at about 815, hundreds of pixels below the button. With the new code `top` is 24, so there are 24 pixels above and 1580 below. The button's centre is at 1008, beyond two thirds of the width, which is 720, so the gravity becomes top and right. The top padding is 1700 - 1580 + 48 = 168, which is 48 pixels under the button's lower edge at 120.

Now a mini player across the bottom of the same window, 1080 by 180 at screen height 1580. `top` is 1520, so there are 1520 pixels above and none below. Its centre is at 540, in the middle third, so the text stays centred horizontally. The bottom padding is 1700 - 1520 + 48 = 228, which puts the text's lower edge at 1472, just above the player. Today the same text would float at mid-screen with no visible link to the bar.

Several anchors cannot be used. Until now a null anchor was harmless because nobody read it, so it has to stay harmless. A cast button may well be hidden while no device is around, and a view that is not laid out has no height. In all of these cases `placeByAnchor` returns false and the text stays centred. The same happens when the larger side is smaller than the text plus a margin on both ends, because squeezed or clipped text is worse than distant text.

An anchor can also lie partly or wholly outside the guide's area, for instance under a system bar. Both distances are capped at the guide's height, so the padding next to the anchor never falls below the margin. The side margins are set before the first layout, not together with the final position, so that the text height used in the room check already reflects the narrower line width. The consequence is that one of these three guides that falls back to the centre also keeps 16 dp clear at the left and right. That is wanted, since long text should not touch the edge in either case.

I use `Gravity.LEFT` and `Gravity.RIGHT` deliberately, not start and end. The side is chosen from screen coordinates, so it has to mean the physical side even in a right-to-left layout. Keeping a reference to the anchor should cost little, because the dialog is already built on the activity that owns the view.

A test should pin down the two worked cases, checking gravity and padding after the first layout. It should also check that null, hidden and zero-height anchors leave `Gravity.CENTER` in place, as does an anchor that fills the window. Finally, types 0 and 1 should keep centred text and zero padding even when given a small anchor with plenty of room around it.

@@ -9,6 +9,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -16,7 +17,8 @@
 import com.brametro.melon.utils.preference.MelonPrefs;
 
 /**
- * A one-time guide laid over the whole screen; a tap anywhere closes it.
+ * A one-time guide laid over the whole screen; a tap anywhere closes it. A guide to a single
+ * control has its text next to that control, any other guide has it in the center.
  */
 public class OnboardingPopup extends AppCompatDialog {
 
@@ -25,12 +27,20 @@
     /** Where the menu is. */
     public static final int ONBOARDING_MENU_GUIDE = 1;
 
+    /** The space kept between the text of a control's guide and the control or the screen's edges. */
+    private static final int GUIDE_MARGIN_DP = 16;
+
     private final int mType;
+    private final View mAnchor;
 
-    /** The anchor is the view the guide is laid over; the guide covers the whole window. */
+    /**
+     * The anchor is the view the guide is about; the guide covers the whole window. Without a usable
+     * anchor the text is centered.
+     */
     public OnboardingPopup(Activity activity, int type, View anchor) {
         super(activity);
         mType = type;
+        mAnchor = anchor;
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
@@ -39,6 +49,9 @@
         super.onCreate(savedInstanceState);
         TextView guide = new TextView(getContext());
         guide.setGravity(Gravity.CENTER);
+        if (isControlGuide()) {
+            placeBeforeFirstDraw(guide);
+        }
         guide.setTextColor(Color.WHITE);
         guide.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         guide.setText(guideText());
@@ -51,6 +64,56 @@
         setContentView(guide);
         getWindow().setBackgroundDrawable(new ColorDrawable(0xb3000000));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /** Whether the guide is about a single control, its anchor, and not about the main screen. */
+    private boolean isControlGuide() {
+        return mType == 2 || mType == 4 || mType == 5;
+    }
+
+    /** Puts the text next to the anchor once both are laid out, before anything is drawn. */
+    private void placeBeforeFirstDraw(final TextView guide) {
+        final int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GUIDE_MARGIN_DP,
+                getContext().getResources().getDisplayMetrics());
+        guide.setPadding(margin, 0, margin, 0);
+        guide.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                guide.getViewTreeObserver().removeOnPreDrawListener(this);
+                // a moved text needs another layout pass first, so this frame is skipped
+                return !placeByAnchor(guide, margin);
+            }
+        });
+    }
+
+    /** Moves the text to the roomier side of the anchor; returns false if it has to stay centered. */
+    private boolean placeByAnchor(TextView guide, int margin) {
+        if (mAnchor == null || !mAnchor.isShown() || mAnchor.getHeight() == 0) {
+            return false;
+        }
+        int[] anchorPos = new int[2];
+        int[] guidePos = new int[2];
+        mAnchor.getLocationOnScreen(anchorPos);
+        guide.getLocationOnScreen(guidePos);
+        int height = guide.getHeight();
+        int top = anchorPos[1] - guidePos[1];
+        int above = Math.min(height, top);
+        int below = Math.min(height, height - top - mAnchor.getHeight());
+        if (Math.max(above, below) < guide.getLayout().getHeight() + 2 * margin) {
+            return false;
+        }
+        int centerX = anchorPos[0] - guidePos[0] + mAnchor.getWidth() / 2;
+        int third = guide.getWidth() / 3;
+        int side = centerX < third ? Gravity.LEFT
+                : centerX > 2 * third ? Gravity.RIGHT : Gravity.CENTER_HORIZONTAL;
+        if (below >= above) {
+            guide.setGravity(Gravity.TOP | side);
+            guide.setPadding(margin, height - below + margin, margin, margin);
+        } else {
+            guide.setGravity(Gravity.BOTTOM | side);
+            guide.setPadding(margin, margin, margin, height - above + margin);
+        }
+        return true;
     }
 
     /** The text of the guide's type: the main screen's, the mini player's, the cast or the remote button's. */
